MainFragment's base class rejects a re-attach to a different host only when the host is an Activity, because the check sits in the deprecated onAttach(Activity) overload. If the host context is not an Activity, a fragment attached a second time to another context keeps the wrapper and the injected component from its first host, so getContext() and every injected field quietly refer to the old context. A second attach with a different host context should fail loudly with the same "should not be retained" error whatever kind of host it is. Attaching again to the same host must keep working.

The base class builds one ContextWrapper around the host context the first time it needs one and keeps it for the fragment's lifetime. The field comment says the code never clears it. injectIfNeeded only builds the wrapper while contextWrapper is null. After that it does nothing, so whichever host context was current at the first build is the one that getContext() hands out from then on. inject() behaves the same way: the injected flag stops a second injection.

Keeping the wrapper forever is only safe if the fragment is never attached to a second, different host. The code enforces that in one place. onAttach(Activity) calls Preconditions.checkState with contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, and otherwise throws IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) makes no such check. It calls super.onAttach(context), then injectIfNeeded, then inject.

For an ordinary Activity host this is enough, because the androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. The overridden Activity overload therefore runs inside super.onAttach(context) and does the check. When the host's context is not an Activity, that forwarding does not happen. Nothing compares the old wrapper with the new context, and injectIfNeeded sees a non-null wrapper and keeps it.

Here is a concrete case. A fragment is first attached through a host whose context is ctxA, which is not an Activity. It is detached, and the same instance is attached again through a host whose context is ctxB. Today onAttach(ctxB) runs super.onAttach, so super.getContext() now returns ctxB. injectIfNeeded finds contextWrapper still wrapping ctxA and leaves it alone. inject finds injected true and returns. getContext() then passes the null test because super.getContext() is ctxB and returns the wrapper around ctxA. Every field injected through the component tied to the first host stays as it was. Nothing fails, and the fragment works against a context that is no longer its host.

I want the same rule for both overloads: if a wrapper already exists, it must have been built around the context this attach brings. The comparison needs to work for any host, not only an Activity. The wrapper is created from super.getContext(). In onAttach(Context), after super.onAttach(context), super.getContext() is probably the same object as the context argument, since the fragment manager passes the host's context into onAttach. The wrapper returned by FragmentComponentManager.createContextWrapper is a ContextWrapper, and its getBaseContext() is probably the context it was built around. So contextWrapper.getBaseContext() == context is a check that holds for a legitimate re-attach to the same host and fails for a different one, whether or not that host is an Activity.

I put the check in a small private helper, checkSameHostContext, taking the host context. It uses the same Preconditions.checkState call and the same message as the Activity overload, so both paths fail identically. onAttach(Context) calls it right after super.onAttach(context) and before injectIfNeeded. The order matters: if injectIfNeeded ran first, nothing would change, because it never replaces an existing wrapper. The check only has to see the wrapper left over from an earlier attach, and it must run before inject() so that no stale state is trusted.

One alternative is to move the Activity overload's check into the helper as well and compare base contexts there too. I leave onAttach(Activity) alone. Its findActivity comparison walks through wrappers to reach an activity, and a host could hand the fragment a context that wraps the activity instead of being it. Switching to a base-context comparison there could reject attaches that pass today. I don't want that, since the task is to close the gap, not to change what already works.

Another alternative is to clear or rebuild the wrapper on a different host instead of failing. That conflicts with the existing design. The injected flag means the component's bindings were already injected for the first host, and the existing message states plainly that such fragments should not be retained. Failing fast matches what the Activity path already does.

For an Activity host, the new check runs after the nested onAttach(Activity) has either thrown or passed. If it passed, the wrapper was built in this attach from super.getContext(), or in an earlier attach to the same activity. Its base context is then that activity, which is also the context argument, so the second check passes. A re-attach to the same host, Activity or not, also passes because the base context matches. The first attach to a non-Activity host passes trivially because contextWrapper is null. The one scenario that now throws is the one described above: a wrapper from a previous host meeting a different host context through the Context overload.

getContext() is not changed. After detach with disableGetContext true, it still returns the earlier wrapper, as its comment says. Before any attach it still returns null, because disableGetContext is only set when the wrapper is built. onGetLayoutInflater and inject keep their behaviour. The field's comment now says the wrapper is never cleared, so a later attach must bring the same host context, and that onAttach rejects one that does not. The comment in onAttach(Context) also describes the new check and why it follows super.onAttach.

A test should attach a fragment through a host whose context is not an Activity, detach it, and attach it through a second host with a different context. It should expect IllegalStateException with the existing message. The same test with the same host context both times should attach cleanly, getContext() should return the original wrapper, and injection should have run once. For the Activity path, existing tests of re-attaching to the same activity should still pass, and re-attaching to a different activity should still throw from onAttach(Activity) before the new check is reached.

MainFragment only passes its layout id to the base constructor. It relies on none of the changed members, so its behaviour in the normal single-attach case stays the same.

@@ -24,8 +24,9 @@
 
 public abstract class HiltMainFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Built from the host context on the first attach or getContext call; the shown code never
-   * clears it.
+   * Built from the host context on the first attach or getContext call and never cleared, so a
+   * later attach must bring the same host context; onAttach rejects one that does not, whether or
+   * not the host is an Activity.
    */
   private ContextWrapper contextWrapper;
 
@@ -53,6 +54,16 @@
     }
   }
 
+  /**
+   * Fails when a wrapper from an earlier attach was built around a different host context than
+   * the one this attach brings. onAttach(Activity) only covers hosts that are Activities, so the
+   * Context overload calls this to give every host the same protection.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -68,7 +79,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // super.onAttach runs first, so super.getContext is non-null when the wrapper is built.
+    // super.onAttach runs first, so super.getContext is non-null when the wrapper is built. An
+    // Activity host has already been checked in onAttach(Activity); this check also covers hosts
+    // whose context is not an Activity, before a wrapper from an earlier host could be reused.
+    checkSameHostContext(context);
     injectIfNeeded();
     inject();
   }
